The web view promises to hide the built-in zoom buttons, but it only does so on Honeycomb and later, where the settings switch exists. On older Android versions the buttons still pop up on every touch. The reflective lookup of the zoom buttons controller is written but never called, so the hiding step in the touch handler never runs. Even if it did, it runs before the WebView handles the touch, which is when the buttons are shown. Zoom buttons should stay hidden on every supported version, including after each touch.

The class exists mainly to keep the on-screen zoom buttons away while still allowing pinch zoom. Today that happens in `disableControls`, which the constructors call. It checks `Build.VERSION.SDK_INT` against `HONEYCOMB` and, on newer versions, calls `getSettings().setDisplayZoomControls(false)`. On anything older the method does nothing at all. Its comment explains that the setter only exists from API 11, which is correct, but nothing replaces it below that level.

There is a fallback in the file: `getControlls` fetches the `ZoomButtonsController` through reflection and stores it in `zoom_controll`, and `onTouchEvent` hides that controller when the field is non-null. Nothing ever calls `getControlls`, though. The field comment even says the field stays null unless `getControlls` fills it. So on an old device the field is always null, the null check in `onTouchEvent` always fails, and the buttons show as if the class did not exist. That is the bug: the header comment claims the view hides the built-in buttons, and on pre-Honeycomb devices it does not.

Calling `getControlls` is not enough, because of an ordering problem in `onTouchEvent`. It calls `zoom_controll.setVisible(false)` first and only then hands the event to `super.onTouchEvent`. The old WebView's touch handling is probably exactly where the zoom buttons get shown. So hiding them just before that call does nothing for the current touch: they reappear straight away and stay up until the controller's own timeout. The hide has to come after the super call, and the result of the super call has to be kept and returned unchanged, so touch handling stays as it is.

I want the fallback wired in at the point where the decision is already made. In `disableControls`, the newer branch stays as it is, and a new `else` branch looks up the controller and hides it at once. The lookup then happens once per instance during construction. This matches the class comment, which says each constructor clears the field and then disables the controls. Clearing to null comes first, and the lookup fills the field afterwards, so the sequence in the constructors is still right and they need no change.

I considered calling `getControlls` lazily from `onTouchEvent` instead. That would repeat reflection on every touch, or need extra state to remember a failed lookup. It would also leave the buttons visible until the first touch, on the few paths where the WebView shows them without one. Doing it once in `disableControls` keeps the version decision in one place. On Honeycomb and later the field stays null, so the touch path does no extra work beyond the null check.

Hiding takes more than one call, and it now happens in two places: once after the lookup and once after every touch. So I am moving it into a small private helper, `hideControlls`. It returns when the field is null. Otherwise it calls `setVisible(false)` and also sets the view returned by `getZoomControls()` to `View.GONE`. `setVisible(false)` alone only dismisses the current showing, and the next touch or zoom change can bring the window back. Making the container itself gone means that even if the controller shows its window again between our calls, there is nothing visible inside it. `getZoomControls` returns a `ViewGroup`, which I only need as a `View`, so the new import is `android.view.View`. I do not need `ViewGroup`.

The reflection also needs some care. `getMethod` only finds public methods. `getZoomButtonsController` is probably public but hidden on the old platform versions, so `getMethod` should usually succeed. To avoid depending on that, I catch `NoSuchMethodException` from `getMethod` and try `getDeclaredMethod` with `setAccessible(true)` before giving up. The outer `catch(Exception e)` with `printStackTrace` stays, matching the file's existing error handling. The method also resets `zoom_controll` to null before trying, so a failed lookup always leaves the field null. I am also changing the invoke argument from a bare `null` to `(Object[]) null`. This passes no arguments exactly as before, but says so explicitly instead of relying on how a null varargs argument is read.

Edge cases. If the lookup fails on some unusual old build, the field stays null. `hideControlls` then returns at once, both in `disableControls` and in `onTouchEvent`, so the behaviour is exactly today's. If the controller exists but `getZoomControls()` returned null, calling `setVisibility` would throw. I check for that locally inside the helper before calling it. On API 11 and above, nothing new runs apart from the null check in the helper, so the settings-based approach stays the only mechanism there.

The two-finger rule in `onTouchEvent` stays as it is. `requestDisallowInterceptTouchEvent(true)` is still called when `getPointerCount()` is 2, before the super call, so parents are still told not to intercept before the WebView handles the gesture. Only the hiding moves after `super.onTouchEvent`. The old `// turn off zoom controll` comment at the top of the method is now misleading, so I am replacing it with a comment on the hide explaining why it comes after the event is passed on.

To illustrate with values: on an API 8 device today, `SDK_INT` is 8, so it is below `HONEYCOMB` (11) and `disableControls` does nothing. `zoom_controll` is null, a single-finger tap reaches `onTouchEvent` with a pointer count of 1, nothing is hidden, and `super.onTouchEvent` shows the buttons. After the change, the same construction runs the lookup, the field holds the controller, and its container is set gone. The same tap then runs the super call and `hideControlls` afterwards, and the original boolean from the super call is returned. On an API 19 device, both before and after, `setDisplayZoomControls(false)` is called, the field stays null, and a two-finger touch only triggers the disallow-intercept request.

I also have to fix comments that the change makes false. The field comment currently says the field stays null unless `getControlls` fills it and that `onTouchEvent` hides it. It should say the field is filled on versions before Honeycomb and stays null otherwise or when the lookup fails. The `disableControls` comment should mention the fallback. The header should add that, on old versions, the buttons are hidden through the controller again after every touch.

For tests, an instrumented test on an emulator below API 11 should check two things: that `zoom_controll` is non-null after construction, and that the controls view is `GONE` both after construction and after a dispatched touch event. On API 11 or later, a test should check that the field stays null, that `getDisplayZoomControls()` is false, and that `onTouchEvent` returns the same value the plain WebView would for the same event.

@@ -2,7 +2,9 @@
  * A WebView that hides the built-in on-screen zoom buttons and can wrap an HTML fragment in a full
  * page with a viewport tag before loading it. On touch, it keeps parent views from intercepting
  * two-finger gestures so pinch zoom stays inside the web view. Each constructor clears the zoom
- * controller field and then disables the zoom controls.
+ * controller field and then disables the zoom controls. On versions before Honeycomb, which have no
+ * setting for this, the buttons are reached through the zoom buttons controller and hidden again
+ * after every touch.
  */
 package com.teldabex.cn.android.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
 
@@ -19,7 +22,9 @@
 public class TouchWebView extends WebView {
 	
 	/**
-	 * Stays null unless getControlls fills it, and onTouchEvent hides it only when it is non-null.
+	 * Filled by getControlls on versions before Honeycomb, where the zoom buttons cannot be switched
+	 * off through the settings. It stays null on newer versions and whenever the lookup fails, and
+	 * the controller is only hidden when it is non-null.
 	 */
 	private ZoomButtonsController zoom_controll;
 	
@@ -85,10 +90,13 @@
 	@SuppressLint("NewApi")
 	private void disableControls()
 	{
-		// setDisplayZoomControls exists only from API 11 (Honeycomb), so older versions skip the
-		// call.
+		// setDisplayZoomControls exists only from API 11 (Honeycomb). Older versions have no
+		// setting for it, so the zoom buttons controller is looked up and hidden directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			this.getSettings().setDisplayZoomControls(false);
+		} else {
+			getControlls();
+			hideControlls();
 		}
 	}
 	
@@ -97,31 +105,54 @@
 	 */
 	private void getControlls()
 	{
+		zoom_controll = null;
 		try {
 			   Class<?> webview = Class.forName("android.webkit.WebView");
-			   final Method method_getzoom = webview.getMethod("getZoomButtonsController");
-			   zoom_controll = (ZoomButtonsController) method_getzoom.invoke(this,null);
+			   Method method_getzoom;
+			   try {
+				   method_getzoom = webview.getMethod("getZoomButtonsController");
+			   } catch(NoSuchMethodException e) {
+				   // not public on this build, fall back to the declared method
+				   method_getzoom = webview.getDeclaredMethod("getZoomButtonsController");
+				   method_getzoom.setAccessible(true);
+			   }
+			   zoom_controll = (ZoomButtonsController) method_getzoom.invoke(this, (Object[]) null);
 
 		}catch(Exception e) {
 		   e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * hide zoom controll and the buttons it holds
+	 */
+	private void hideControlls()
+	{
+		if (zoom_controll == null) return;
+		zoom_controll.setVisible(false);
+		// Hiding the container keeps the buttons invisible even if the controller shows its window
+		// again before the next touch.
+		View controls = zoom_controll.getZoomControls();
+		if (controls != null) {
+			controls.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
-		// turn off zoom controll
 		if (arg0.getPointerCount() == 2) {
 			// With two pointers down, parents such as a ScrollView are told not to take over the
 			// event stream, so a parent scroll does not cut off a pinch zoom.
 			requestDisallowInterceptTouchEvent(true);
 		}
 		
-		if (zoom_controll != null) {
-			zoom_controll.setVisible(false);
-		}
+		// turn off zoom controll; the WebView shows its zoom buttons while handling the touch, so
+		// they are hidden only after the event has been passed on.
+		boolean handled = super.onTouchEvent(arg0);
+		hideControlls();
 
-		return super.onTouchEvent(arg0);
+		return handled;
 	}
 
 }
